The activity helpers in the app test base class give poor failures. When a test expects the app to open a screen and nothing was started, the test dies with a bare NullPointerException. When the app opened a different screen, that screen is fully set up and the caller's cast then throws a ClassCastException.

Tests should be able to name the activity they expect and get a plain assertion message showing both the expected and the actual class. They should also be able to assert that the app opened no activity at all. Today none of this can be said clearly.

Today `startNext()` takes the next started intent from the application's shadow. It passes the intent's component class name to `Class.forName` and builds and sets up that activity through Robolectric. The comment above the lookup already admits the weak spot: with no started intent, `next` is null and the following line throws. So a test that expects navigation which never happened fails with a NullPointerException pointing into the base class. The message does not say what the test was waiting for.

The second weakness is in how the result is used. Callers write things like `(LoginActivity) startNext()` and `(ImageDetailsActivity) startNext()`. The helper returns a plain `Activity` and never learns what the caller wanted. Take a test that expects `ImageDetailsActivity` while the app actually started `LoginActivity`. Under the present lines `LoginActivity` is created, started and resumed with the intent. Its own startup work runs, and only then does the cast in the caller throw a ClassCastException. The failure arrives late, after side effects the test never meant to trigger, and the trace points at the cast rather than at the navigation.

I want to keep `startNext()` exactly as callers use it and add a form that takes the expected class, `startNext(Class<T> expected)`. It returns `T`, so the caller's cast goes away. It compares `expected.getName()` with the intent's component class name through `assertEquals`, before anything is built. On a mismatch the JUnit message reads "the app started another activity" followed by the expected and actual names, and the wrong activity is never set up. On a match it builds `expected` directly with `Robolectric.buildActivity(expected, next)`. That also drops the `Class.forName` step, so this form does not need to declare `ClassNotFoundException`.

I considered checking with `isAssignableFrom` instead of comparing names. Suppose the app started a subclass of the expected type. Building `expected` would then create the wrong class. Building the real class and checking it afterwards would bring back the late-failure problem. An exact name match keeps the check before any lifecycle code runs, and it matches what the tests mean: they expect one specific screen.

Both forms share the lookup, so I move it into a private `nextStartedActivity()` helper. It asserts with `assertNotNull` that an intent exists, with the message "the app started no activity". It also asserts that the intent names a component. An implicit intent would otherwise give the same NullPointerException one call later, at `getComponent().getClassName()`. The comment about taking the intent and removing it from the record moves into the helper. Its claim that the next line throws no longer holds, so I rewrite it to say the test fails with a message instead.

For example, suppose a test calls `startNext()` after an action that started nothing. Now it gets a NullPointerException from `next.getComponent()`. With the helper it gets an AssertionError reading "the app started no activity". That and the same message for an intent without a component are the only changes existing callers can observe, and only in tests that are already failing. When an intent is present, the no-argument form takes the same route as before: same class lookup, same `setup()`, same returned object. So the current callers that cast or check with `instanceof` behave exactly as they do now.

The opposite case matters too. Some tests exercise a path that should stay on the current screen, for example a failed login that shows a dialog. Today the only way to check that is to call the shadow directly. So I add `assertNoNextActivity()`, which takes the next started intent and throws an AssertionError naming it if there is one. I throw directly rather than use `assertNull`, because the message should include the intent, and only when it exists. Like `startNext`, it removes what it finds from the record. I say so in its Javadoc so nobody expects it to only peek.

The imports need `assertEquals` and `assertNotNull` beside the existing static `assertTrue`. The header comment lists what subclasses use `startNext` and `toast` for. It should mention that `startNext` can check the class and that `assertNoNextActivity` exists, otherwise that summary goes stale. I put `assertNoNextActivity` after `toast()` at the end of the class, so the launch helpers stay together and the new check sits with the other read-out helpers.

Nothing else in the class depends on these methods. Server setup, the singleton reset and `waitFor` stay as they are. `toast()` is untouched. The typed overload cannot clash with existing calls, because every present call passes no argument and so still resolves to the original method.

A test of the base class itself should pin down a few things. `startNext(SomeActivity.class)` should return a set-up instance of that class when the app started it. It should fail with both class names when the app started a different one, and in that case the other activity should not be created. `startNext()` with nothing started should fail with "the app started no activity". `assertNoNextActivity()` should pass when nothing was started and fail when something was. Over time, tests like the deep-link and image-list ones can switch from casting to the typed form, but that belongs to those files, not here.

@@ -2,7 +2,8 @@
  * Base class for app-level tests: before each test it makes sure the shared ApiStubServer is
  * running and applied to the app, then clears the app's singletons through reflection so each test
  * builds them again. Subclasses then drive the app and use `waitFor` to wait for background work,
- * `startNext` to launch the activity the app requested, and `toast` to read what it showed.
+ * `startNext` to launch the activity the app requested (optionally checking its class),
+ * `assertNoNextActivity` to check that it requested none, and `toast` to read what it showed.
  */
 package com.android.tnhuayan;
 
@@ -30,6 +31,8 @@
 
 import stubs.server.ApiStubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +87,43 @@
 
     /** Starts the activity that the app asked for last, as Android would. */
     protected static Activity startNext() throws ClassNotFoundException {
-        // Takes the last intent the app started and removes it from the record; with none, `next`
-        // is null and the next line throws.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
+    }
+
+    /**
+     * Starts the activity that the app asked for last, after checking that it is exactly the
+     * expected class; a wrong one fails the test with both class names, before it is set up,
+     * instead of a ClassCastException in the caller.
+     */
+    protected static <T extends Activity> T startNext(Class<T> expected) {
+        Intent next = nextStartedActivity();
+        assertEquals("the app started another activity", expected.getName(),
+                next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    private static Intent nextStartedActivity() {
+        // Takes the last intent the app started and removes it from the record; with none, or with
+        // one that names no component, the test fails with a message instead of a
+        // NullPointerException.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app started no activity", next);
+        assertNotNull("the app started an activity without a component: " + next, next.getComponent());
+        return next;
     }
 
     protected static String toast() {
         // Null when nothing has been shown since the last reset.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Fails the test if the app asked for an activity; a found intent is removed from the record. */
+    protected static void assertNoNextActivity() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("the app started an activity unexpectedly: " + next);
+        }
+    }
 }
